The chapter menu wires itself to the cue store twice over. Attach registers the chapter and thumbnail observers, and detach names the same store getters and observers again to take them off. Adding a third cue source later means touching both methods and keeping them in step by hand. On top of that, closing the menu is spelled out as a raw visibility call in three places. The wanted outcome is that each observer is registered in one place and detach undoes exactly what attach did, with every behaviour left as it is today.

Today attach does five things: it calls super.attach, hides the UI layer, adds the fullscreen listener, and calls observeForever on cueStore.getChapters() and cueStore.getThumbnails() with the two observer fields. Detach mirrors this. It removes the fullscreen listener and calls removeObserver on the same two store getters with the same two fields. The pairing of a LiveData with its observer is therefore written twice, once in each method. Nothing ties the two halves together except the reader's care.

The observers already live in fields so the same instances reach both methods, and the comment above thumbnailsObserver says why. But the LiveData side of each pair is fetched again in detach. Detach asks the store for its chapters and thumbnails a second time and trusts that it gets the objects attach observed. That is probably true, since getChapterList's comment says the view observes the same object the store updates. Still, detach has no record of what it is undoing; it only repeats the calls.

My plan is to route registration through one small private generic method. It takes a LiveData and an Observer of the same type, calls observeForever, and records the pair in a list field. Detach then walks that list, calls removeObserver on each recorded LiveData with its recorded observer, and clears the list. Each source then appears in exactly one line of attach, and detach needs no edit when a source is added. The pair is a tiny private static nested class holding the two references, with a stop method. The list is typed with a wildcard so one list can hold chapter and thumbnail entries, and any later source of another element type. This needs java.util.ArrayList, which I import next to the existing List import.

I considered a boolean helper that either observes or removes both sources depending on a flag. It would shrink the duplication, but it still fetches the LiveData separately for each direction, and a flag that flips between two opposite operations is harder to read than two plain methods. I also considered resolving both LiveData objects once in the constructor and keeping them in fields. That changes when the store is asked: today attach calls the getters, and I would rather leave that timing alone. Recording at attach time keeps the call exactly where it is now.

I keep both observer fields. With the recorded pairs, detach no longer needs them, but attach still does. If attach ran twice without a detach, LiveData's observeForever would ignore a second registration of the same instance on the same LiveData. Fresh lambdas on each attach would instead register twice and deliver twice. So the comment above thumbnailsObserver needs rewording: the reason for the fields is now that each attach registers the same instances, not that detach must find them. The constructor line binding cueLoader::setThumbnails and its comment stay as they are.

The comment in attach about observeForever having no lifecycle owner and delivering a held value right away moves onto the new helper, because that is where observeForever is now called. What it says remains true: the observer stays active until detach removes it, and a value already in the store arrives during registration.

The second duplication is setUiLayerVisibility(false). It appears in attach, in seekToChapter after the seek, and in onFullscreen. All three mean the same thing: close the chapter menu. showChapterMenu already names the opening side. I add a private closeChapterMenu right after it and call it from those three places. The onFullscreen comment, which says any fullscreen event closes the menu, stays accurate. So does the one in seekToChapter saying the seek goes to the cue's start and then the menu closes. The order in seekToChapter, seek first and then close, is unchanged.

Now some concrete cases. Say the store emits a chapter list of two cues after attach. Today chaptersObserver sets chapterTitleVisible to true, and it does so after the change too, because the same observer instance is registered on the same getChapters() LiveData. If the store then emits an empty list, the value becomes false in both versions. After detach, today's code calls removeObserver on getChapters() and getThumbnails() again. The new code calls removeObserver on the two recorded LiveData objects, which are the same ones if the store hands out stable instances. Either way, a later emission neither touches chapterTitleVisible nor reaches cueLoader.setThumbnails.

One edge case is attach called twice before detach. Today the second observeForever calls are no-ops inside LiveData, and one detach removes everything. With the new code, the list holds two entries per source. Detach removes each observer twice; the second removeObserver finds nothing and does nothing. The list is then cleared, so nothing is left dangling. Detach without a prior attach iterates an empty list, while today it calls removeObserver for observers that were never added, which is also a no-op. The fullscreen listener handling is not touched in either case.

Clearing the list matters for the attach, detach, attach sequence. Without the clear, the second detach would walk stale entries from the first cycle. That would be harmless, since removal is idempotent, but the list would grow with every cycle. With the clear, the list always reflects the current attachment only.

Nothing public changes. getChapterList still returns cueStore.getChapters() directly, getCurrentChapterTitle still delegates, and isChapterTitleVisible still returns the same MutableLiveData, which starts at false. The controls binder observes getChapterList and calls seekToChapter with the chosen cue, and the existing test constructs the view, waits for two chapters, checks the title and its visibility, then shows the menu and seeks. All of that goes through unchanged signatures and unchanged behaviour.

A test should pin down the detach contract. After attach and a non-empty chapter emission, it should call detach, emit an empty list, and assert that isChapterTitleVisible still reports true, since the observer is gone. The same check should cover the thumbnail path: after detach, emitting thumbnails should not reach the cue loader. Where the store's LiveData can be reached, hasObservers() should be false after detach. A second test should run attach twice followed by one detach and assert the same silence, and a third should check that seekToChapter still hides the menu after seeking.

@@ -23,6 +23,7 @@
 import com.longtailvideo.jwplayer.core.events.relays.ResizeEventRelay;
 import com.longtailvideo.jwplayer.core.events.types.FullscreenEventType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +49,15 @@
     private final Observer<List<VttCue>> chaptersObserver =
             chapters -> chapterTitleVisible.setValue(!chapters.isEmpty());
     /**
-     * Both observers are kept in fields so detach can remove the same instances; a fresh method
-     * reference there would be a different object, and LiveData would not remove it.
+     * Both observers are kept in fields so each attach registers the same instances; a fresh
+     * method reference would be a different object, and LiveData would deliver to it as well.
      */
     private final Observer<List<VttCue>> thumbnailsObserver;
+    /**
+     * Every observer attach registers, together with the LiveData it was registered on, so
+     * detach removes each one from exactly that LiveData.
+     */
+    private final List<CueObservation<?>> cueObservations = new ArrayList<>();
 
     public ChaptersView(PlaybackEventRelay core, ResizeEventRelay fullscreenEvents,
                         VttCueStore cueStore, CueLoader cueLoader,
@@ -68,20 +74,30 @@
     @Override
     public void attach(PlayerConfig config) {
         super.attach(config);
-        setUiLayerVisibility(false);
+        closeChapterMenu();
         fullscreenEvents.addListener(FullscreenEventType.FULLSCREEN, this);
-        // observeForever has no lifecycle owner, so these observers stay active until detach
-        // removes them. If the store already holds a value, it is delivered right away.
-        cueStore.getChapters().observeForever(chaptersObserver);
-        cueStore.getThumbnails().observeForever(thumbnailsObserver);
+        observeCues(cueStore.getChapters(), chaptersObserver);
+        observeCues(cueStore.getThumbnails(), thumbnailsObserver);
     }
 
     @Override
     public void detach() {
         super.detach();
         fullscreenEvents.removeListener(FullscreenEventType.FULLSCREEN, this);
-        cueStore.getChapters().removeObserver(chaptersObserver);
-        cueStore.getThumbnails().removeObserver(thumbnailsObserver);
+        for (CueObservation<?> observation : cueObservations) {
+            observation.stop();
+        }
+        cueObservations.clear();
+    }
+
+    /**
+     * Registers the observer on the LiveData and records the pair for detach. observeForever has
+     * no lifecycle owner, so the observer stays active until detach removes it. If the LiveData
+     * already holds a value, it is delivered right away.
+     */
+    private <T> void observeCues(LiveData<T> source, Observer<T> observer) {
+        source.observeForever(observer);
+        cueObservations.add(new CueObservation<>(source, observer));
     }
 
     @Override
@@ -89,10 +105,18 @@
         setUiLayerVisibility(true);
     }
 
+    /**
+     * Hides the chapter menu. Attach, choosing a chapter and any fullscreen change all close it
+     * this way.
+     */
+    private void closeChapterMenu() {
+        setUiLayerVisibility(false);
+    }
+
     public void seekToChapter(VttCue chapter) {
         // The seek goes to the cue's start time, and then the menu closes.
         playerEventHandler.seek(chapter.getStartTime());
-        setUiLayerVisibility(false);
+        closeChapterMenu();
     }
 
     @Override
@@ -116,6 +140,24 @@
     public void onFullscreen(FullscreenEvent fullscreenEvent) {
         // Any fullscreen event closes the menu, whether it enters or leaves fullscreen; the
         // event's content is not read.
-        setUiLayerVisibility(false);
+        closeChapterMenu();
+    }
+
+    /**
+     * One LiveData from the cue store and the observer attach registered on it.
+     */
+    private static final class CueObservation<T> {
+
+        private final LiveData<T> source;
+        private final Observer<T> observer;
+
+        CueObservation(LiveData<T> source, Observer<T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void stop() {
+            source.removeObserver(observer);
+        }
     }
 }
